When a space is charged per person, the booking popup shows only the final total, so someone entering a head count cannot see which unit price it came from. Show the unit price and the number of people next to the total for per-person charges, visually quieter than the amount. Flat charges and zero totals should look as they do now.

The total also keeps its old value when the person count is emptied, which would leave the explanation naming a count no longer entered. Clearing the field should bring the total back to 0.

The price label is built in changePrice from a single string, priceTemp. When chargeWay is 1 the price is multiplied by the person count, and for any other value the flat price is used. Either way the label ends up as the prefix, a currency sign and one number. A booker who enters 4 people and sees 50 has no way to tell whether that is a flat fee or 12.5 each, although both inputs are at hand when the total is worked out.

The natural place for the explanation is therefore the branch that does the multiplication. I keep a second string beside priceTemp, empty by default, and fill it only in the chargeWay 1 branch. I prefer that to checking chargeWay again where the label is assembled, because the total and its explanation then come from the same price and the same personNum and cannot drift apart. priceDecimal is still parsed from priceTemp alone, so the submitted amount never sees the extra text.

The spans need care. At present colorSpan2 and sizeSpan3 run to length, so anything appended would turn orange at 28sp and compete with the amount. I end both at the end of the amount, which is 4 plus the length of priceTemp, since the prefix takes three characters and the currency sign one. The explanation gets black at 12sp. It needs its own span objects: setting colorSpan1 a second time would move it off the prefix instead of colouring both ranges. I set the new pair only when there is an explanation, so a flat price gets no empty spans.

Zero prices are the awkward case. The present guard compares with BigDecimal.ZERO through equality, which also compares scale, so "0.00" passes it and is multiplied anyway. Today that is harmless because the result is still "0", but with the new text it would print a pointless breakdown of zero per person. Testing signum instead treats "0" and "0.00" alike, leaves the total at "0" and keeps the explanation empty. The comment that describes the old quirk has to change with it.

The other gap is in the text watcher. afterTextChanged does nothing for a blank field, so deleting the count leaves the previous total on display. That is already a little misleading with a bare number, and it becomes plainly wrong once the label says how many people it is for. changePrice already reads a blank field as 0 people, so calling it from the blank case is enough. A typed zero is covered too: it is cleared through setText, which fires the watcher again with a blank field. Hiding the label instead would be a different look from the one a time slot chosen before any count already gives.

Take price "12.50", chargeWay 1 and 4 people. The present label reads "共计：￥50"; the new one reads "共计：￥50（￥12.5×4人）", with the large orange part ending at index 6. If the count is then deleted, the present label stays at "共计：￥50", while the new one becomes "共计：￥0". With a flat price of "200.00" and the same 4 people, both give "共计：￥200".

After clearing, priceDecimal becomes zero as well. That should not reach a submission, since the confirm step probably rejects an empty person count before handing anything over. XllSharingSpaceActivity creates the popup and calls setTimeCharge, and neither signature changes, so it needs no adjustment. What still has to be checked is the layout: tvPrice must have room for the longer text with a large count and a long unit price, or be allowed to wrap.

A test should pin down the per-person label and its span boundaries, the flat label without any suffix, "0.00" giving a bare zero, and the label after the count is cleared or a zero is typed. It should also confirm that priceDecimal equals the total alone when the explanation is present, and that an edit made before any time slot is chosen still leaves the label untouched.

@@ -2,8 +2,9 @@
  * A centered popup form for booking a shared space: it pre-fills name and phone from the current
  * user and collects a person count. Tapping the date field closes the three keyboards and asks the
  * OnClick host to show a time picker. The host must then call setTimeCharge, which stores the
- * chosen charge bean and recomputes the total. Each accepted person-count edit also recomputes the
- * total through changePrice, which updates priceDecimal and the price label. Confirm checks the
+ * chosen charge bean and recomputes the total. Each person-count edit, clearing included, also
+ * recomputes the total through changePrice, which updates priceDecimal and the price label. For
+ * per-person charges the label also shows the unit price and the count. Confirm checks the
  * fields in order and hands the values, the charge bean and the price to doSubmit.
  */
 package com.elmemex.mvvm.ui.xll.weight
@@ -110,12 +111,14 @@
 
                 }
 
-                // A blank field is ignored. A zero is cleared, and a count above the limit is
-                // clamped with the cursor moved to the end. setText fires this watcher again. For
-                // example, with a limit of 20, typing 25 becomes "20", and the second pass falls
-                // through to changePrice.
+                // A blank field recomputes the price for no people. A zero is cleared, and a count
+                // above the limit is clamped with the cursor moved to the end. setText fires this
+                // watcher again. For example, with a limit of 20, typing 25 becomes "20", and the
+                // second pass falls through to changePrice.
                 override fun afterTextChanged(p0: Editable?) {
-                    if (!p0.isNullOrBlank()) {
+                    if (p0.isNullOrBlank()) {
+                        changePrice()
+                    } else {
                         when {
                             p0.toString().toInt() == 0 -> {
                                 binding.edPersonNum.setText("")
@@ -145,6 +148,9 @@
     private val sizeSpan1 = AbsoluteSizeSpan(14, true)
     private val sizeSpan2 = AbsoluteSizeSpan(16, true)
     private val sizeSpan3 = AbsoluteSizeSpan(28, true)
+    // One span object covers only one range of a text, so the breakdown needs its own pair.
+    private val colorSpan3 = ForegroundColorSpan(ContextCompat.getColor(popContext, R.color.black))
+    private val sizeSpan4 = AbsoluteSizeSpan(12, true)
 
     /**
      * The label drops the first five characters of date and the last three characters of each
@@ -164,27 +170,34 @@
     /**
      * Does nothing until a charge bean exists. The total stays "0" when the price is blank or
      * zero, or when the person count is empty or zero. chargeWay 1 multiplies the price by the
-     * person count; any other value uses the flat price. For example, price "12.50" with 4 people
-     * and way 1 gives 50.00, which is stripped to "50". A price of "0.00" is not equal to ZERO,
-     * but it still yields "0".
+     * person count and shows a breakdown after the amount; any other value uses the flat price
+     * without a breakdown. For example, price "12.50" with 4 people and way 1 gives 50.00, which
+     * is stripped to "50" and followed by "（￥12.5×4人）". A price of "0.00" counts as zero too, so
+     * a total of "0" never has a breakdown.
      */
     private fun changePrice() {
         if (chargeBean != null) {
             binding.tvPrice.visibility = View.VISIBLE
             var priceTemp = "0"
+            // Stays empty unless the total is a unit price times a person count.
+            var detailTemp = ""
             if (!chargeBean!!.chargeRule.price.isNullOrBlank()) {
                 val price = BigDecimal(chargeBean!!.chargeRule.price)
-                if (price != BigDecimal.ZERO) {
+                if (price.signum() != 0) {
                     val personNum =
                         if (binding.edPersonNum.editableText.isNullOrBlank()) {
                             0
                         } else binding.edPersonNum.editableText.toString().toInt()
 
                     if (personNum != 0) {
-                        priceTemp = when (chargeBean!!.chargeRule.chargeWay) {
-                            1 -> price.multiply(BigDecimal(personNum)).stripTrailingZeros()
-                                .toPlainString()
-                            else -> price.stripTrailingZeros().toPlainString()
+                        val unitPrice = price.stripTrailingZeros().toPlainString()
+                        when (chargeBean!!.chargeRule.chargeWay) {
+                            1 -> {
+                                priceTemp = price.multiply(BigDecimal(personNum))
+                                    .stripTrailingZeros().toPlainString()
+                                detailTemp = "（￥${unitPrice}×${personNum}人）"
+                            }
+                            else -> priceTemp = unitPrice
                         }
                     }
                 }
@@ -194,15 +207,20 @@
             // Built from the same text that is displayed, so the submitted amount matches the
             // label.
             priceDecimal = BigDecimal(priceTemp).stripTrailingZeros()
-            // Indexes 0 to 3 cover the three-character prefix in black at 14sp. From index 3 on,
-            // the text is orange. The currency sign at index 3 is 16sp, and the amount from index
-            // 4 onward is 28sp.
-            binding.tvPrice.text = SpannableStringBuilder("共计：￥$priceTemp").apply {
+            // Indexes 0 to 3 cover the three-character prefix in black at 14sp. From index 3 to
+            // amountEnd, the text is orange. The currency sign at index 3 is 16sp, and the amount
+            // from index 4 is 28sp. A breakdown after amountEnd is black at 12sp.
+            val amountEnd = 4 + priceTemp.length
+            binding.tvPrice.text = SpannableStringBuilder("共计：￥$priceTemp$detailTemp").apply {
                 setSpan(colorSpan1, 0, 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
                 setSpan(sizeSpan1, 0, 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                setSpan(colorSpan2, 3, length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                setSpan(colorSpan2, 3, amountEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
                 setSpan(sizeSpan2, 3, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                setSpan(sizeSpan3, 4, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                setSpan(sizeSpan3, 4, amountEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                if (detailTemp.isNotEmpty()) {
+                    setSpan(colorSpan3, amountEnd, length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                    setSpan(sizeSpan4, amountEnd, length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                }
             }
         }
     }
